The character's hop never finishes. Once activated it charges, rises and then sits in the waiting-in-the-air state forever. The falling state and its eased descent are written, but nothing ever enters them. The number passed to `activate` is also ignored. Callers need to finish the hop: either ask for an immediate drop after the rise, or keep the character up and later ask it to come down after a chosen delay. They also need to know when the hop is over. The current call, which activates with the waiting state, must keep behaving exactly as it does now.

`update` drives the actor through a small state machine. `activate` only acts when the state is 0. It sets the state to 2, fixes `nextState` to 5 and clears `elapsed`. In state 2, time builds up in `elapsed` until it is at least 160, and then the state becomes 3. In state 3, `lift` climbs with an eased step until it clamps at 40.0f, and then the state becomes `nextState`. Because `nextState` is always 5, every hop ends in state 5.

Nothing happens in state 5. The switch has no case 5, so that tick moves nothing and changes no state. The animation code at the bottom only updates `sprites[2]`. Case 4 has a complete eased fall that takes `lift` back below 0, clamps it to 0 and sets the state to 0. However, no line anywhere sets the state to 4. The falling branch cannot be reached, and once the actor reaches the top it never comes down, walks again or accepts another `activate`. That last point follows because `activate` requires state 0.

The parameter of `activate(int state)` is dropped, which makes the gap worse. The program calls `levelMap.activate(5)`, and 5 happens to match the hardcoded value, so the call looks meaningful but is not. A caller that passes 4 to get a hop that falls straight back gets the same stuck-in-the-air result.

I want two ways down, and both should reuse the existing eased fall in case 4. First, the argument of `activate` should be honoured: 4 means "fall as soon as you reach the top". Any other value keeps today's meaning of waiting in state 5. I do not want to accept arbitrary state numbers as the post-rise state. Sending the actor into state 1 or 2 from the top, with `lift` still at 40, would leave it walking or charging in mid-air, and nothing would ever bring `lift` back down. So the argument is mapped to 4 or 5 only. The existing call with 5 keeps `nextState` at 5, exactly as now.

Second, a waiting actor needs a way to be released. I considered using `onTouch`, because it is the entry point other actors receive and it is empty here. But its three arguments are used with different meanings on the house and board actors, and reusing them would tie the character's landing to numbers I cannot interpret with confidence. A dedicated public `land(long delay)` is clearer. It asks the actor to come down after it has spent `delay` units of dt in state 5. A delay of 0 means the next waiting tick. The method returns whether the request was taken.

`land` has to work even if it is called before the actor reaches the top. A caller that activates and immediately asks to land in 300 units should not have to poll for state 5. So in states 2 and 3 the request is stored and left pending. In state 5 it is stored and the timer restarts. In any other state, meaning idle, walking, -1 or already falling, it returns false and changes nothing. Negative delays are treated as 0, so the stored value always means "landing requested".

For the pending request I add a `landDelay` field, with a negative value meaning "no landing asked for". I do not add a second timer. `elapsed` is only used by the charge in state 2, and by the time the actor is at the top it is free. The state 3 branch clears `elapsed` when it clamps at 40, so the wait in state 5 is measured from the moment the top is reached. `land` called during state 5 clears it as well. `activate` resets `landDelay` to -1, so a request left over from a previous hop cannot cut the next one short.

The new case 5 adds dt to `elapsed` only while `landDelay` is non-negative. The state becomes 4 and the request is cleared as soon as `elapsed >= landDelay`. This differs slightly from the charge, where the tick that crosses 160 only adds time and the transition happens one tick later. For the landing, I prefer that the tick reaching the delay starts the fall directly. Otherwise a positive delay would still take one extra tick. The fall itself then starts on the following tick in case 4, exactly as that branch is written.

Here is an example with dt 50. Today, `activate(5)` charges for four ticks (elapsed 50, 100, 150, 200). On the fifth tick the state becomes 3. The rise then steps 8.8 and shrinking steps until the clamp at 40, and the actor stays in state 5 forever. With the new lines and no `land` call, the sequence is the same. The only difference is that `elapsed` is zeroed at the top, and nothing reads it in state 5 unless a landing is pending. If `land(100)` was called during the charge, the first waiting tick brings `elapsed` to 50 and the second to 100. That tick sets the state to 4. On the next tick `speed` is |40 - 40| = 0, so `lift` drops by 0.8 to 39.2, and the growing steps take it below 0. There it clamps to 0 and the state returns to 0, so the actor can walk and be activated again.

Second example: `activate(4)`. The charge and rise are unchanged, but at the clamp the state becomes 4 instead of 5, so the actor drops right away with the same 0.8 first step. If someone also calls `land` while that hop is charging or rising, the call returns true and stores a delay. That value is never consumed because state 5 is skipped, but the next `activate` clears it, so it is harmless.

I also want callers to be able to tell when a hop is over without knowing the state numbers. The program already reads `moveState` on this actor to gate its own logic. A simple `isHopping()` that is true for states 2 to 5 gives the same kind of check for the new cycle. It reads the state and changes nothing.

The drawing code and the bottom animation block need no change. States 4 and 5 are already drawn with `sprites[2]` and image 111 and raised by `lift`. The animation block already updates `sprites[2]` for both states, so the waiting pose keeps animating and the fall reuses it. The walking logic in cases 0 and 1 is untouched. After landing, the actor simply resumes moving toward the target `positionX` that the caller passes every frame.

Several comments become false and must be corrected. The class comment calls state 5 "waiting after the charge" and says nothing about how a hop ends. The `activate` comment says the actor "ends in state 5". The rise comment should say that `nextState` is now 4 or 5. The new case 5 gets its own comment that states the timing rule.

A test should check the following. `activate(5)` with no `land` call leaves the actor in state 5 at lift 40 indefinitely, exactly as before. `land(0)` while waiting reaches state 4 on the next tick and eventually state 0 with lift 0. `land(100)` called during the charge, with dt 50, reaches state 4 on the second waiting tick. `activate(4)` goes from 3 straight to 4. `land` returns false when the actor is idle or walking. A second `activate` after landing starts a fresh hop and ignores any stale request.

@@ -4,7 +4,10 @@
 
 /**
  * Actor driven by a state number: 0 idle, 1 walking, 2 charging, 3 rising, 4 falling, 5 waiting
- * after the charge; -1 is drawn like idle.
+ * in the air after the rise; -1 is drawn like idle.
+ * <p>
+ * A hop runs 0 -> 2 -> 3 and then either waits in 5 until {@link #land(long)} lets it fall, or
+ * goes straight to 4 when it was activated with the falling state. Falling always ends in 0.
  */
 public final class CharacterActor extends Actor {
 
@@ -16,6 +19,9 @@
 
     private int nextState;
 
+    /** Units of dt to stay in the waiting state before falling; negative while no landing is asked for. */
+    private long landDelay = -1l;
+
     public CharacterActor(int positionX, int state) {
         super(0, 4);
 
@@ -23,14 +29,49 @@
     }
 
     /**
-     * Only an idle actor can be activated. It charges, then rises, then ends in state 5.
+     * Only an idle actor can be activated. It charges, then rises, and at the top it moves to the
+     * given state: 4 falls straight back down, anything else waits in state 5 until
+     * {@link #land(long)} is called.
      */
     public final void activate(int state) {
         if (this.state == 0) {
             this.state = 2;
-            this.nextState = 5;
+            this.nextState = (state == 4) ? 4 : 5;
             this.elapsed = 0l;
-        }
+            this.landDelay = -1l;
+        }
+    }
+
+    /**
+     * Asks a hopping actor to come back down after waiting delay units of dt in state 5. While it
+     * is still charging or rising the request is kept and the wait starts at the top. Returns
+     * false when the actor is not in a hop, or is already falling.
+     */
+    public final boolean land(long delay) {
+        if (delay < 0l) {
+            delay = 0l;
+        }
+        switch (this.state) {
+            case 2:
+            case 3:
+                this.landDelay = delay;
+                return true;
+
+            case 5:
+                this.landDelay = delay;
+                this.elapsed = 0l;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the actor is charging, rising, waiting in the air or falling.
+     */
+    public final boolean isHopping() {
+        return this.state >= 2 && this.state <= 5;
     }
 
     public final void update(long dt, float positionX, Actor[] world, Actor[] world2) {
@@ -118,13 +159,16 @@
 
             case 3:// Subir
                 // Eased rise: step = (40 - lift) / 5 + 0.8, so from lift 0 the first step is 8.8
-                // and later steps shrink. When it clamps at 40 the state moves on to nextState.
+                // and later steps shrink. When it clamps at 40 the state moves on to nextState,
+                // which is 4 (fall at once) or 5 (wait for a landing).
                 if (lift < 40.0f) {
                     this.speed = Math.abs(40.0f - lift);
                     lift += (this.speed / 10) * 2 + .80f;
                     if (lift >= 40.0f) {
                         lift = 40.0f;
                         this.state = nextState;
+                        // The wait in state 5 is timed from the moment the top is reached.
+                        this.elapsed = 0l;
                     }
                 }
                 break;
@@ -141,6 +185,18 @@
                     }
                 }
                 break;
+
+            case 5:// Esperando
+                // Stays at the top until a landing is asked for. The tick that reaches the delay
+                // starts the fall, so a delay of 0 falls on the first waiting tick.
+                if (landDelay >= 0l) {
+                    this.elapsed += dt;
+                    if (elapsed >= landDelay) {
+                        this.state = 4;// Bajar
+                        this.landDelay = -1l;
+                    }
+                }
+                break;
         }
         // States 0 and -1 animate sprites[0]. State 2 shows animation 0 of sprites[3] and state 3
         // shows animation 1.
